The create-account test walks the birthday picker with a single month, July. The picker counts months from 0 while the stored date counts from 1, so mistakes are most likely at the two ends of the year, and neither end is exercised today. Please cover January and December as well: for each one, the form should show the right month name, the sign-up should go through, and the backend should hold the right date. The existing walk through the form must keep all its checks, and the three walks should not repeat the form filling.

The create-account test opens the birthday picker, sets `monthPicker` to 6, confirms, and expects the form to show "July". Its comment explains that the picker counts from 0 and that the value 6 is stored as 1900-07-01. That is the only month this walk ever picks, so everything known about the translation from picker value to stored date rests on one point in the middle of the range.

A middle value is the least revealing one for an off-by-one mapping with zero padding. Suppose the date were built by always putting a literal "0" in front of the month number. Picker value 6 would give 1900-07-01 and the present test would pass, while picker value 11 would give 1900-012-01 and nothing would notice. Suppose instead that the form took the value 0 to mean that no month was chosen. July would again pass, while a user born in January could not sign up at all.

So I want the two ends. Picker value 0 must show "January" and reach the backend as 1900-01-01, and picker value 11 must show "December" and reach it as 1900-12-01. January guards the lower bound and the case where zero is mistaken for an absent choice. December guards the upper bound, the two-digit month and any rollover into the following year. The ten months between them add little beyond what July already shows.

I considered continuing inside the existing test, reopening the picker and choosing another month before the final sign-up. That would mix two questions, namely whether a month can be changed and whether each month is stored properly, and only the last month chosen would ever reach the backend. It would also make the lookup by the `date_picker_fragment` tag depend on how quickly the first sheet goes away. A loop over months in one test has a similar drawback, because each round needs its own fresh install and a failure in the first month hides the second.

Two separate tests avoid this. The file header says that each test starts with `freshInstall` and a running backend, so January and December each begin with nothing left over, and both can use the same e-mail address without colliding. The test names also say which end of the year broke.

Without shared code, two more walks would mean copying the agreement, the five text fields and the picker handling twice. I therefore move the opening of the form into `openFilledAccountForm`, which takes the e-mail and fills every field except the birthday. The existing test needs that exact state, because its next step is to press sign-up without a birthday and read the dialog. It still passes "taken@example.com", so its refused first attempt stays as it is.

The picker steps go into `pickBirthdayMonth`. It fetches the top fragment before tapping the birthday field, as the present code does, and casts it to `CreateAccountFragment`, so the check that the form is really on screen survives the move. The note about counting from 0 belongs with this helper, while the July test keeps the sentence about what the value 6 becomes. The "July" assertion stays in the test itself, directly after the helper call.

The new tests share `signUpWithBirthdayMonth`, which takes the picker value, the month name and the stored date. The expected strings are written out by the callers rather than computed from the picker value. Computing them would repeat the arithmetic under test, and the same mistake could then sit on both sides of the comparison. The helper checks the name on the form before signing up, so a wrong label is reported separately from a wrong stored date.

After sign-up the helper waits for `ProductSelectorFragment` before it reads the user from the backend, since the request probably finishes asynchronously and an earlier lookup could miss the account. If January were refused as a missing month, that wait would never be satisfied, and the January test would fail there. I leave the other account fields and the token alone in this helper, because its only subject is the month.

One assumption deserves a check when the tests first run: the picker should accept both 0 and 11. `NumberPicker` does not keep a value outside its configured range, so a wrong range would surface as a wrong month name on the form, which is a useful failure in itself. The month names are compared in English, as "July" already is, so the new tests add no new dependence on the locale. I also mention the two extra months in the file header, since it summarises what the tests walk through.

@@ -1,6 +1,7 @@
 /*
  * Walks the onboarding screens from a fresh install against BackendStandIn: the agreement, account
- * creation with the birthday picker, sign-in with a wrong password, and the product choice. Each
+ * creation with the birthday picker, the first and last birthday months, sign-in with a wrong
+ * password, and the product choice. Each
  * test starts with freshInstall and a running backend. Each test ends by stopping the backend and
  * resetting the install and App.isManualBackup, because prefs and flags outlive a test. Users are
  * added to the backend before the screens that look them up. Results are checked both in prefs and
@@ -87,15 +88,7 @@
     fun createAccountWithBirthdayThenChooseProduct() {
         // This user already owns the e-mail the form tries first, so the first sign-up is refused.
         backend.addUser("taken@example.com", "secret1")
-        // Agreeing leads on to IntroActivity, which follow returns.
-        val intro = Launcher.follow(Launcher.launch().also { it.click(R.id.buttonAgreeAndContinue) }) as IntroActivity
-        intro.click(R.id.buttonCreateAccount)
-        val form = topFragment(intro) as CreateAccountFragment
-        intro.type(R.id.editTextFirstName, "Ada")
-        intro.type(R.id.editTextLastName, "Lovelace")
-        intro.type(R.id.editTextEmail, "taken@example.com")
-        intro.type(R.id.editTextPassword, "secret12")
-        intro.type(R.id.editTextConfirmPassword, "secret12")
+        val intro = openFilledAccountForm("taken@example.com")
 
         // No birthday yet: the form says so and sends nothing.
         intro.click(R.id.buttonSignUp)
@@ -104,12 +97,8 @@
         assertEquals("No birthday month entered", shownDialog()!!.texts().substringBefore(":"))
         shownDialog()!!.dismiss()
 
-        intro.click(R.id.textViewBirthday)
-        val picker = form.childFragmentManager.findFragmentByTag("date_picker_fragment") as DatePickerBottomSheetFragment
-        // The picker counts months from 0, so the value 6 shows as July and is stored as
-        // 1900-07-01.
-        picker.requireView().findViewById<NumberPicker>(R.id.monthPicker).value = 6
-        picker.requireView().findViewById<View>(R.id.buttonConfirmBirthday).tap()
+        // The value 6 shows as July and is stored as 1900-07-01.
+        pickBirthdayMonth(intro, 6)
         assertEquals("July", intro.view<TextView>(R.id.textViewBirthday).text.toString())
 
         // The e-mail is taken: the server's answer shows and the user stays on the form.
@@ -132,6 +121,18 @@
         // only after a product is chosen.
         assertEquals(account, backend.userForToken(prefs.userToken))
         assertFalse(prefs.isUserLoggedIn)
+    }
+
+    @Test
+    fun januaryBirthdayIsStoredAsTheFirstMonth() {
+        // The lowest picker value is a real choice, not a missing one, and is not stored as month 00.
+        signUpWithBirthdayMonth(0, "January", "1900-01-01")
+    }
+
+    @Test
+    fun decemberBirthdayIsStoredAsTheLastMonthOfTheSameYear() {
+        // The highest picker value gives a two-digit month and does not roll over into 1901.
+        signUpWithBirthdayMonth(11, "December", "1900-12-01")
     }
 
     @Test
@@ -182,4 +183,36 @@
         // No dialog shows on this product's first main screen.
         assertNull(shownDialog())
     }
+
+    /** Accepts the agreement, opens the create-account form and fills every field but the birthday. */
+    private fun openFilledAccountForm(email: String): IntroActivity {
+        // Agreeing leads on to IntroActivity, which follow returns.
+        val intro = Launcher.follow(Launcher.launch().also { it.click(R.id.buttonAgreeAndContinue) }) as IntroActivity
+        intro.click(R.id.buttonCreateAccount)
+        intro.type(R.id.editTextFirstName, "Ada")
+        intro.type(R.id.editTextLastName, "Lovelace")
+        intro.type(R.id.editTextEmail, email)
+        intro.type(R.id.editTextPassword, "secret12")
+        intro.type(R.id.editTextConfirmPassword, "secret12")
+        return intro
+    }
+
+    /** Picks and confirms a birthday month on the open form. The picker counts months from 0. */
+    private fun pickBirthdayMonth(intro: IntroActivity, month: Int) {
+        val form = topFragment(intro) as CreateAccountFragment
+        intro.click(R.id.textViewBirthday)
+        val picker = form.childFragmentManager.findFragmentByTag("date_picker_fragment") as DatePickerBottomSheetFragment
+        picker.requireView().findViewById<NumberPicker>(R.id.monthPicker).value = month
+        picker.requireView().findViewById<View>(R.id.buttonConfirmBirthday).tap()
+    }
+
+    /** Creates an account with the given picker value and checks the month on the form and in the backend. */
+    private fun signUpWithBirthdayMonth(month: Int, shownMonth: String, storedDate: String) {
+        val intro = openFilledAccountForm("ada@example.com")
+        pickBirthdayMonth(intro, month)
+        assertEquals(shownMonth, intro.view<TextView>(R.id.textViewBirthday).text.toString())
+        intro.click(R.id.buttonSignUp)
+        waitUntil { topFragment(intro) is ProductSelectorFragment }
+        assertEquals(storedDate, backend.users.getValue("ada@example.com").birthday)
+    }
 }
